When a TopNavView is built from layout XML and an attribute is malformed or the view's own layout fails to inflate, construction aborts without releasing the styled attributes it obtained. They should be released on every path, with the original error still surfacing and valid layouts behaving as before.

The attribute constructor obtains a TypedArray, reads colors, flags and drawables from it, falls back to default drawables, calls initView, and only then reads the tag and the label and calls recycle. The release is therefore the last statement of a long sequence, and any exception before it skips the release. The framework expects each obtained array to be recycled, because it comes from a shared pool.

Several of those steps can throw. If the focused color at index 6 is given as a dimension such as 12dp, getColor throws UnsupportedOperationException and recycle is never reached. With the new lines the same exception still leaves the constructor, but the finally block recycles the array first. A failure inside initView has the same effect today; afterwards the array is already released by the time initView runs. For a valid view with tag "price" and label "Price", navTag is still "price" and setNavName still receives "Price".

I could wrap the whole constructor body in try/finally, but that would hold the array through work that has no need of it. The only reason it lives that long is that the tag and label are read after initView. Neither read depends on the child views; only applying the label does. So I read both along with the other attributes, keep the label in a local, and apply it after initView, which keeps the ordering the existing comment asks for. I don't catch or rewrap anything, since the framework's exception already says what went wrong and a replacement would change what callers receive.

A missing tag or label still comes through as null, exactly as now. TopNavLayout compares navTag with equals, so a missing tag probably fails there, but that is a separate question. A test should pin down that a valid attribute set gives the same tag and label, that a bad color value still raises the same exception type, and, if the array can be observed, that it is recycled once in both cases.

@@ -41,13 +41,21 @@
         super(context, attrs);
         mContext = context;
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.TopNavView);
-        navFocusedColor = mTypedArray.getColor(6, mContext.getResources().getColor(R.color.ffef3b39));
-        navUnFocusedColor = mTypedArray.getColor(7, mContext.getResources().getColor(R.color.black_3));
-        isShowIcon = mTypedArray.getBoolean(5, true);
-        navUpDraw = mTypedArray.getDrawable(8);
-        navDownDraw = mTypedArray.getDrawable(0);
-        isOnlyUp = mTypedArray.getBoolean(2, false);
-        isOnlyDown = mTypedArray.getBoolean(1, false);
+        String navName;
+        // Everything is read up front, so the array is released even if a value is malformed.
+        try {
+            navFocusedColor = mTypedArray.getColor(6, mContext.getResources().getColor(R.color.ffef3b39));
+            navUnFocusedColor = mTypedArray.getColor(7, mContext.getResources().getColor(R.color.black_3));
+            isShowIcon = mTypedArray.getBoolean(5, true);
+            navUpDraw = mTypedArray.getDrawable(8);
+            navDownDraw = mTypedArray.getDrawable(0);
+            isOnlyUp = mTypedArray.getBoolean(2, false);
+            isOnlyDown = mTypedArray.getBoolean(1, false);
+            navTag = mTypedArray.getString(4);
+            navName = mTypedArray.getString(3);
+        } finally {
+            mTypedArray.recycle();
+        }
 
         if (navUpDraw == null) {
             navUpDraw = mContext.getResources().getDrawable(R.drawable.icon_source_nav_up);
@@ -58,9 +66,7 @@
         // Runs after isShowIcon is read, since initView applies it, and before setNavName, which
         // needs tvName from the inflated layout.
         initView();
-        navTag = mTypedArray.getString(4);
-        setNavName(mTypedArray.getString(3));
-        mTypedArray.recycle();
+        setNavName(navName);
     }
 
     private void initView() {
